The listener refresh is hard-wired to run at most once every 30 seconds. Someone who wants widgets, the notification and the wearable complication to follow traffic more closely cannot shorten that gap, and someone who wants fewer wake-ups cannot lengthen it. There is also no way to push an update straight after something important changes, such as a settings screen closing. The wait between throttled refreshes should be configurable and remembered across restarts, with today's 30 seconds as the default. An explicit "refresh now" that skips the wait should exist too.

Today the anonymous RefreshCallback reads the "KWRTT" stamp, which holds epoch seconds, and computes the current epoch second. It updates the listeners only when latestStored + 30 <= epoch. The 30 is a literal inside the condition. The class header and the comment above the check both repeat "30 seconds". Nothing outside the callback can influence the gap. The only way to update the listeners together is through the throttled refresh that getRefresher hands out.

I want the gap to live in a preference so it survives restarts, like the stamp itself. The refresher already builds a SharedPrefs from the static context on every call, so reading one more long there costs nothing new. The new value also takes effect on the very next refresh, without rebuilding the callback. I am adding a new key next to "KWRTT" and leaving the meaning of "KWRTT" unchanged, so stored stamps keep working. A static field set from code would be simpler, but every constructor and service restart would lose it.

A missing preference has to behave exactly like today. SharedPrefs.getLong is already used for "KWRTT", which is absent on first run, so it probably returns 0 for a missing key. I therefore treat any value of zero or below as "use the default", which is 30 seconds. A negative number written by mistake then cannot make the refresher fire on every call. At the other end, latestStored plus a huge interval can overflow and go negative, which would make the check pass every time. I cap the interval at one day (86400 seconds) so that sum always stays meaningful.

The reading and clamping go into a small static helper that takes the SharedPrefs, and writing goes into a public static setter that takes a Context. Those are the pieces a settings screen would call. Passing zero or a negative number to the setter restores the default, because the reader maps those values back to 30. The same rule applies to any caller, so I do not validate twice.

For the immediate path, I pull the existing loop over listeners out of the callback into a private method, with the instanceof filter and its comment about null entries untouched. The throttled refresh and the new public refreshNow both call that method. refreshNow also writes the current epoch into "KWRTT". Without that, a forced refresh at second 1000 could be followed by a throttled one at 1001, which defeats the point of throttling. With it, the next throttled refresh waits a full interval from the forced one. refreshNow is an instance method because the listener list belongs to the instance. Like the callback, it uses the static context of the most recently built TrafficManager.

Here is an example with the stamp at 1000 and no interval stored. The old code skips a refresh at 1029 and runs one at 1030. The new code reads 0, falls back to 30 and behaves the same. With the preference set to 10, the old code still skips a refresh at 1010 because 1030 > 1010. The new code compares 1000 + 10 = 1010 <= 1010 and updates. A stored value of 200000 is treated as 86400, so a refresh at 87400 runs.

Existing callers keep working. AppTrafficLoader obtains the callback through getRefresher and calls refresh. It gets the same object as before, and with no preference stored it sees the same 30-second behaviour. RunningService only constructs the manager and touches storage and monitor, which this work leaves alone.

Comments need to stay truthful. The class header says the callback updates "at most once every 30 seconds". It should say the gap defaults to 30 seconds, can be changed, and that an immediate refresh exists. The getRefresher javadoc gets a sentence saying the returned refresher reads the interval on each call. The "KWRTT" example comment inside refresh is still correct for the default, so I only qualify it as the default case.

I am not touching the constructor, selectStorage or the trim methods. The smallWidget created in getRefresher also stays as it is, since it has nothing to do with timing. The listener set and its order are unchanged. Only the condition that guards the update and the new bypass are new.

A test should pin down several cases. With no preference, a stamp of 1000 gives no update at 1029 and an update at 1030. After the interval is set to 10, 1010 updates. Values 0 and -5 behave like 30, and 200000 behaves like 86400. refreshNow calls update on every qualifying listener regardless of the stamp, writes the current epoch into "KWRTT", and makes an immediately following throttled refresh do nothing.

@@ -6,8 +6,9 @@
  * CounterLogger and TrafficUpdater, stores new baselines and zeroes the running totals.
  * selectStorage picks the notification held in the static storage field from the "SCDB" and "KNBL"
  * preferences and places it in the listener list. getRefresher hands out a callback that updates
- * the listeners at most once every 30 seconds. Most collaborators sit in static fields, so each
- * new instance replaces them for every caller.
+ * the listeners at most once per refresh interval, 30 seconds unless a positive interval (capped
+ * at one day) is stored with setRefreshInterval; refreshNow updates them at once without waiting.
+ * Most collaborators sit in static fields, so each new instance replaces them for every caller.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
 	 * selectStorage treats null as "first selection" and non-null as "switch".
 	 */
 	public static Updatable storage;
+	
+	/** Gap in seconds between throttled refreshes when no usable interval is stored. */
+	static final long DEFAULT_REFRESH_INTERVAL = 30L;
+	
+	/** Upper bound for a stored interval, so adding it to the stamp cannot overflow. */
+	static final long MAX_REFRESH_INTERVAL = 86400L;
+	
+	/** Preference holding the refresh gap in seconds; zero or negative means the default. */
+	static final String REFRESH_INTERVAL_KEY = "KWRTI";
 	
 	public TrafficManager(Context context) {
 		this.context = context;
@@ -303,7 +313,8 @@
 	
 	/**
 	 * Rebuilds all six listeners when the list is empty; otherwise it only re-runs selectStorage,
-	 * so preference changes take effect. The same refresher object is returned on every call.
+	 * so preference changes take effect. The same refresher object is returned on every call; it
+	 * reads the refresh interval again each time it runs.
 	 */
 	public final RefreshCallback getRefresher(Context context) {
 		
@@ -332,31 +343,46 @@
 		@Override
 		public void refresh() {
 			SharedPrefs settings = new SharedPrefs(context);
-			// "KWRTT" holds epoch seconds. With 1000 stored, a refresh at 1029 does nothing and
-			// one at 1030 runs. The stamp is written before the listeners update.
+			// "KWRTT" holds epoch seconds. With 1000 stored and the default interval, a refresh at
+			// 1029 does nothing and one at 1030 runs. The stamp is written before the listeners
+			// update.
 			long latestStored = settings.getLong("KWRTT");
 			Date today = new Date();
-			long epoch = today.getTime() / 1000L;		
-			
-			// Refresh at most once every 30 seconds
-			if ((latestStored + 30) <= epoch) {
+			long epoch = today.getTime() / 1000L;
+			
+			// Refresh at most once per interval
+			if ((latestStored + getRefreshInterval(settings)) <= epoch) {
 				settings.putLong("KWRTT", epoch);
-				for (Updatable listener : listeners) {
-					// Only listeners of these types are updated. null entries are skipped because
-					// instanceof is false for null.
-					if (listener instanceof MobileCounterWidget ||
-							listener instanceof MobileCounterWidgetSmall ||
-							listener instanceof BaseNotification ||
-							listener instanceof TrafficUpdateTask ||
-							listener instanceof WidgetUpdater ||
-							listener instanceof WearDataSender) {
-	
-						listener.update();
-					}
-				}
+				updateListeners();
 			}
 		}
 	};
+	
+	/**
+	 * Updates the listeners at once, ignoring the interval. The stamp is still written, so the
+	 * next throttled refresh waits a full interval from now.
+	 */
+	public final void refreshNow() {
+		SharedPrefs settings = new SharedPrefs(context);
+		settings.putLong("KWRTT", new Date().getTime() / 1000L);
+		updateListeners();
+	}
+	
+	private void updateListeners() {
+		for (Updatable listener : listeners) {
+			// Only listeners of these types are updated. null entries are skipped because
+			// instanceof is false for null.
+			if (listener instanceof MobileCounterWidget ||
+					listener instanceof MobileCounterWidgetSmall ||
+					listener instanceof BaseNotification ||
+					listener instanceof TrafficUpdateTask ||
+					listener instanceof WidgetUpdater ||
+					listener instanceof WearDataSender) {
+
+				listener.update();
+			}
+		}
+	}
 	
 	/**
 	 * Created lazily in selectStorage when still null, and also replaced by each constructor.
@@ -373,6 +399,28 @@
     public TrafficTracker monitor;
     
     public SpeedMonitor updater;
+    
+    /**
+     * Returns the stored refresh gap in seconds. Zero, negative or missing values give the
+     * default of 30, and values above one day are treated as one day.
+     */
+    static long getRefreshInterval(SharedPrefs settings) {
+    	long interval = settings.getLong(REFRESH_INTERVAL_KEY);
+    	if (interval <= 0) {
+    		return DEFAULT_REFRESH_INTERVAL;
+    	}
+    	if (interval > MAX_REFRESH_INTERVAL) {
+    		return MAX_REFRESH_INTERVAL;
+    	}
+    	return interval;
+    }
+    
+    /**
+     * Stores the refresh gap in seconds; zero or a negative value restores the default.
+     */
+    public static void setRefreshInterval(Context context, long seconds) {
+    	new SharedPrefs(context).putLong(REFRESH_INTERVAL_KEY, seconds);
+    }
     
     /**
      * Keeps the 30 rows with the highest _id. A disk I/O error gets one retry, and a second
